The firmware loaders assume that one read call returns everything asked for. A short read is not noticed. It can leave zero bytes at the end of an image, a kernel or a ramdisk, and a cut image can still pass the checksum. The size check in the file loader compares against the whole file length rather than what lies after the header offset. Skipping to the header allocates a buffer the size of the offset.

Loading should accept only complete data. Truncated kernel and ramdisk files should fail with an IOException and leave the current part unchanged. A negative header offset should fail with an IOException.

Every loader in this class reads its data with a single InputStream.read call and trusts the result more than the stream contract allows. Under that contract, read may return fewer bytes than asked for before the end of the stream. Only -1 means the end. The header read in FirmCheckAndRegist is the only place that compares the count with the buffer length. Everywhere else the count is ignored or only tested for being positive.

The worst case is the image body in FirmCheckAndRegist. The code allocates img_buf of size bytes and copies the header in. It then asks for size minus header length bytes and goes on whenever the read returns more than 0. Any bytes not delivered stay zero. The checksum is a sum of bytes weighted by their place in 32-bit words, so zero bytes add nothing to it. A cut image can therefore still sum to 0 and be marked ok, and the kernel and initrd are then copied out of a buffer padded with zeros. It only takes missing bytes whose weighted sum is 0 mod 2^32, and a zero-filled tail is the obvious case.

The size bound makes this worse. The condition is size <= file.length(), but the header does not start at 0 once a search pattern matched or a file offset was given. Take a 0x200-byte file with the header found at 0x100 and a size field of 0x180. Today 0x180 is above the header length and not above 0x200, so the block runs. It requests 0x114 bytes, but only 0x94 are left in the file. That read returns 0x94, which is above 0, so the checksum runs over an image whose last 0x80 bytes are zero. The right bound is what the file holds from the header offset on, file.length() minus this.fileOffset, which here is 0x100. With that bound the same input fails the check at once, ok stays false, and the kernel and initrd buffers stay null as the comment above the check already promises.

The bound alone is not enough, because a stream can still deliver less than the file length suggests. So the body read must also be required to return exactly size minus header length bytes. I want one small private helper that loops on read until the wanted count is stored or the stream reports -1, and returns how many bytes it stored. Each caller then compares that count with what it needs. That keeps the policy at each call site: the header read throws, the image body leaves ok false, and the whole-file loader decides ok. I prefer this to the readFully of DataInputStream, because its EOFException would turn the short-body case into a throw. Today that case only leaves ok false, and the view code that calls FirmCheckAndRegist and then shows the result probably relies on getting an object back in that state.

The skip to the header has its own problems. It allocates new byte[(int)this.fileOffset] only to throw the bytes away, and it ignores how many were read. The int cast wraps a long offset, and a negative offset ends in NegativeArraySizeException instead of the IOException the method declares. I considered InputStream.skip, but a file stream may report skipping past the end of the file, so its count cannot tell me that the file was too short. A second helper that reads into a fixed 4096-byte scratch buffer until the count is consumed or -1 comes back gives an exact count with bounded memory. If the count falls short, or the offset is negative, the method closes the stream and throws IOException, as the header read already does.

I also move the clearing of kernel_buf and initrd_buf and the new header buffer ahead of that skip. That way a failed skip leaves the object in the same state a failed header read leaves it in today. Today a short file reaches the header read with those buffers already reset, and I don't want the new early failure to leave the previous image's buffers behind.

The search branch has the same single read. It fills up to 256 KiB, or the whole file if that is smaller, and searches the whole array. If the read comes back short, the zero tail is searched too, so a pattern made of zero bytes could match in data that was never read. That would become the header offset. With the helper I read as much as the stream gives and trim the array to the count with Arrays.copyOf before searching. Arrays is already imported. When the full amount arrives, which is the normal case for a local file, the array is not copied and the result is unchanged.

FirmLoadAndRegist sets ok when its read returns anything above 0. A half-read file is then marked ok and later goes into work_buff for writing to flash, probably through the transfer view, which calls this method and then buildWorkBuff or the write path. Requiring a count equal to size is the obvious rule. An empty file stays not ok, as today, because size is 0 and I keep an explicit size > 0 test. Without it, an empty read would match the count of 0. The field comment on ok says ok is set after FirmLoadAndRegist reads any bytes, and that becomes false, so I reword it to say the whole file.

loadKernelFile and loadRamDiskFile assign the new array to the field before reading. They never look at the read count and close the stream only on success. I read into a local array and close the stream in an inner finally, so it is closed on every path. The field is replaced only when the count equals the file length. Otherwise an IOException goes through the existing catch, which prints the stack trace and rethrows, as the method already does for I/O errors. A caller sees the difference only for a file that cannot be read completely. There the old code quietly kept a zero-padded kernel, and a later buildHeader(true) would have computed a valid checksum over it and made the damage permanent.

The header read keeps its check, but it goes through the helper so that a header split across two reads is no longer rejected. That only loosens a false failure and changes nothing for complete files.

Edge cases: an offset of 0 skips nothing and the count 0 equals 0. An offset equal to the file length skips fully but then fails the header read, as today. A body that exactly reaches the end of the file passes the new bound, because the comparison is <=. I leave the byte-array overload alone. It already bounds size by buff.length, and its callers hand it complete data.

Callers in the views keep compiling. No signature or public name changes, and the helpers are private. What callers can now notice: complete files load as before, truncated or oversized images come back not ok, short kernel and ramdisk files throw IOException, and a negative offset throws IOException where it used to throw NegativeArraySizeException.

A test should use a valid image built with buildHeader(true) and saved, then truncated so that size stays in the header. It should assert isOk is false and the kernel size buffer is not filled. Another test should put the header at a nonzero offset with a size that fits the file length but not the space after the offset. A third should pass a zero-byte pattern file shorter than 256 KiB, to check that the search still finds or misses as expected. Further tests should check that loadKernelFile on a normal file still gives a buffer of the file length, that FirmLoadAndRegist on an empty file leaves isOk false, and that a negative fileOffset raises IOException.

@@ -28,7 +28,7 @@
 		
 		/**
 		 * This is true only after a loaded image passed the checksum and layout checks, or after
-		 * setHeaderCheckToOk, or after FirmLoadAndRegist read any bytes.
+		 * setHeaderCheckToOk, or after FirmLoadAndRegist read the whole file.
 		 */
 		private boolean ok = false ;	// image size check , checksum check, kernel length check
 
@@ -129,6 +129,47 @@
 			return -1 ;
 		}
 
+	/**
+	 * Reads until len bytes are stored in buf from off, or the stream ends. A single read call may
+	 * return fewer bytes than asked even before the end, so the call is repeated.
+	 * @return the number of bytes stored, which is less than len only at end of stream
+	 */
+	private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException
+	{
+		int total = 0 ;
+		int n ;
+		
+		while(total < len) {
+			n = in.read(buf, off + total, len - total) ;
+			if(n < 0) {
+				break ;
+			}
+			total += n ;
+		}
+		return total ;
+	}
+
+	/**
+	 * Reads and drops count bytes through a small fixed buffer, so no buffer of the offset size is
+	 * needed. Bytes are really read, so a file shorter than count gives a smaller result.
+	 * @return the number of bytes dropped, which is less than count only at end of stream
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException
+	{
+		byte[] scratch = new byte[4096] ;
+		long total = 0 ;
+		int n ;
+		
+		while(total < count) {
+			n = in.read(scratch, 0, (int)Math.min(scratch.length, count - total)) ;
+			if(n < 0) {
+				break ;
+			}
+			total += n ;
+		}
+		return total ;
+	}
+
 	protected long checksum_calc(byte[] image , int off, int len  , int bytesize )
 	{
 		long acc = 0 ;
@@ -212,7 +253,11 @@
 				// The pattern is searched only in the first 256 KiB, or the whole file if it is
 				// smaller. The match index becomes the header offset.
 				_buff = new byte[(int)(file.length() > (256*1024) ? (256*1024) : file.length())] ;
-				in.read(_buff) ;
+				int _readLen = readFully(in , _buff , 0 , _buff.length) ;
+				if(_readLen < _buff.length) {
+					// Only the bytes really read are searched, never the unread zero tail.
+					_buff = Arrays.copyOf(_buff , _readLen) ;
+				}
 				_fileOffset = SearchMatchByte(_buff , searchByte) ;
 				if(_fileOffset < 0) {	// not found
 					in.close();
@@ -225,25 +270,29 @@
 				in = new BufferedInputStream(new FileInputStream(file)) ; // retry
 			}
 
-			// skip to the header
-			in.read(new byte[(int)this.fileOffset]) ;
-
 			kernel_buf = null ;
 			initrd_buf = null ;
 
 			tmpbuf = new byte[header_size] ;
 			header_buf = tmpbuf ;
-			
-			if(in.read(tmpbuf) != tmpbuf.length) {
+
+			// skip to the header. A file that ends before the offset, or a negative offset, cannot
+			// hold a header.
+			if((this.fileOffset < 0) || (skipFully(in , this.fileOffset) != this.fileOffset)) {
 				in.close();
 				throw new IOException() ;
 			}
 			
+			if(readFully(in , tmpbuf , 0 , tmpbuf.length) != tmpbuf.length) {
+				in.close();
+				throw new IOException() ;
+			}
+			
 			setBuffToParam() ;
 
-			// If size is not larger than the header or exceeds the file length, ok stays false and
-			// the kernel and initrd buffers stay null.
-			if((size > header_buf.length) && (size <= file.length())) {	
+			// If size is not larger than the header or exceeds what the file holds from the header
+			// offset on, ok stays false and the kernel and initrd buffers stay null.
+			if((size > header_buf.length) && (size <= file.length() - this.fileOffset)) {
 				byte[] img_buf = new byte[size] ;	//max image size
 
 				for(int i=0 ; i<header_buf.length ; i++) {	// copy head
@@ -251,7 +300,9 @@
 				}
 				
 				calc_chksum = 0 ;
-				if(in.read(img_buf,header_buf.length , size-header_buf.length) > 0) {
+				// The whole body must be read. A short read would leave zero bytes at the end, and
+				// zeros add nothing to the checksum, so a cut image could still sum to 0.
+				if(readFully(in , img_buf , header_buf.length , size-header_buf.length) == size-header_buf.length) {
 					calc_chksum = checksum_calc(img_buf , 0 , size  , 0) ;
 					// A correct image, including its stored checksum, sums to 0. Layout validation
 					// keeps the kernel and initrd copies inside img_buf.
@@ -446,7 +497,8 @@
 			work_buff= new byte[size] ;	//max image size
 				
 			calc_chksum = 0 ;
-			if(in.read(work_buff) > 0) {
+			// Only a complete copy of the file is marked ok. An empty file stays not ok.
+			if((size > 0) && (readFully(in , work_buff , 0 , size) == size)) {
 				ok = true ;
 			}
 				
@@ -608,11 +660,20 @@
 			throw e1 ;
 		}
 
-		kernel_buf = new byte[(int)file.length()] ;
+		byte[] buf = new byte[(int)file.length()] ;
 		
 		try {
-			in.read(kernel_buf) ;
-			in.close();
+			int len ;
+			try {
+				len = readFully(in , buf , 0 , buf.length) ;
+			} finally {
+				in.close();
+			}
+			// The kernel is replaced only by a complete copy of the file.
+			if(len != buf.length) {
+				throw new IOException() ;
+			}
+			kernel_buf = buf ;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw e1 ;
@@ -650,11 +711,20 @@
 			throw e1 ;
 		}
 
-		initrd_buf = new byte[(int)file.length()] ;
+		byte[] buf = new byte[(int)file.length()] ;
 			
 		try {
-			in.read(initrd_buf) ;
-			in.close();
+			int len ;
+			try {
+				len = readFully(in , buf , 0 , buf.length) ;
+			} finally {
+				in.close();
+			}
+			// The ramdisk is replaced only by a complete copy of the file.
+			if(len != buf.length) {
+				throw new IOException() ;
+			}
+			initrd_buf = buf ;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw e1 ;
